A click on a study-setting switch reports the position its row had when bound, so after the list shifts the callback can be handed the wrong row. Report the row's current position; if it has none, skip the callback and leave the setting as it was.

In convert I see adapterPosition taken from the holder at bind time and then captured by the click listener. That number is only right while the list stays as it was. When rows are inserted or removed with item-level notifications, RecyclerView moves the existing holders without necessarily binding them again, so the listener keeps handing itemClickInterfaces a number that now belongs to another row, or to none. The callback has no way of noticing, because the value looks perfectly ordinary.

The holder is already passed along and knows its current position whenever it has one, so I ask it inside onClick instead of during binding. Forcing a rebind after every list change would also refresh the number, but it puts the burden on whoever changes the list. Late reading brings one failure case into the open: getAdapterPosition gives -1 while a full refresh is pending or once the row has been removed. Passing -1 on would probably end in an index error in the callback, so that click must not be reported.

Simply returning is not enough, though. A CompoundButton flips its state before it calls the click listener, and the checked-change listener has by then written the new value to the item. Dropping the callback alone would leave a changed flag that nobody was told about. So I toggle the switch back, which runs the same checked-change listener and restores the flag. The switch variable becomes final so that the listener can use it, and the comments have to describe the new rule.

Take a row bound at position 4. If one row above it is removed and the holder is moved, a click today reports 4; afterwards it reports 3. If the row itself is removed and clicked while it is still on screen, today it reports 4 and keeps the flipped flag; afterwards nothing is reported and a flag that was false ends as false. A test should pin both cases, plus an unmoved row still reporting 4 with code 1 and the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds study-setting categories to rows that each have a title and a switch. The switch shows
  * each item's checked flag and writes changes back to it. A click on the switch also reports the
- * row position to the ItemClickInterfaces callback given at construction. Items whose value is 1
- * get a switch that is locked.
+ * current row position to the ItemClickInterfaces callback given at construction, or is undone if
+ * the row has no position at that moment. Items whose value is 1 get a switch that is locked.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -35,11 +35,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final StudySetBean.DataBean.CategoriesBean item) {
-        SwitchButton iss_switch_button = helper.getView(R.id.iss_switch_button);
+        final SwitchButton iss_switch_button = helper.getView(R.id.iss_switch_button);
         TextView iss_tv = helper.getView(R.id.iss_tv);
         boolean checked = item.isChecked();
         final String title = item.getTitle();
-        final int adapterPosition = helper.getAdapterPosition();
 
 
 
@@ -65,11 +64,19 @@
                 item.setChecked(isChecked);
             }
         });
-        // The position is captured when the row is bound and passed with the code 1 and the
-        // holder. Because the switch is disabled for value 1 items, only enabled switches report.
+        // The position is read at the time of the click, since the row may have moved after it was
+        // bound, and passed with the code 1 and the holder. Because the switch is disabled for
+        // value 1 items, only enabled switches report.
         iss_switch_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is removed or waiting for a refresh, so the click cannot be reported.
+                    // The switch has already flipped; flipping it back also restores the item's flag.
+                    iss_switch_button.toggle();
+                    return;
+                }
                 itemClickInterfaces.itemClickInterfaces(adapterPosition,1,helper);
             }
         });
